The medicine reminder list shows each medicine's name, its remind text and a grid of times, but never the dosage, such as how many of which unit to take. The adapter already has a way to turn the stored "count,unitIndex" dosage value into readable text, but nothing uses it, and it throws on any value that is not perfectly formed. Each row should show the dosage on a second line under the title. A missing or malformed dosage value must never crash the list: show what can be read, or leave the line out.

Today getView builds the title in three steps. It sets the drug name, or the unknown-medicine string, on the TextView. It appends four spaces. It then appends a SpannableString of RemindUtil.getRemindText that carries a TextAppearanceSpan of R.style.body_textview over its full length. The dosage stored on MedicineRemindInfo through getVolume never reaches the screen. getFrequencyText exists to format that value as the every string, then the count, then an entry of the utilities_medicine_volumn array, but nothing in the row binding calls it.

getFrequencyText cannot simply be called from getView as it stands, because it is brittle. It splits the value on commas and reads sVol[1] with no checks. A value with no comma, such as "2", throws ArrayIndexOutOfBoundsException. A unit part with a space, such as "2, 1", fails Integer.parseInt with NumberFormatException. A unit index past the end of the string array throws when volumns[dat] is read. A lone "," splits to an empty array, so sVol[1] throws again. A null volume throws NullPointerException on split. In a list adapter, any of these would take down the whole screen for one bad stored reminder. So showing the dosage and making the parsing tolerant are one job: the first cannot ship without the second.

I want parsing kept apart from formatting so that the tolerant rules live in one plain-Java place that can be unit-tested without a Context. I plan a small static nested class, Dosage, holding the count string and an int unitIndex, with a static parse method. It returns null when there is nothing worth showing: a null value, a split that yields no parts, or an empty count after trimming. Otherwise it returns a Dosage whose unitIndex is the parsed second part, trimmed. The index is -1 when that part is missing or is not a number. Making it static and package-private keeps it off the adapter's public surface. It also lets a test in the same package call Dosage.parse directly.

getFrequencyText then becomes a thin formatter. It asks Dosage.parse for the info's volume and returns null when parse gives null. Otherwise it appends the every string and the count. It appends the unit from the string array only when unitIndex lies inside the array's bounds. I keep the method protected and keep its signature, so any subclass that overrides or calls it still compiles. For a well-formed value the output is byte for byte what it is now. The only difference is that malformed input no longer throws: it gives a text, with or without the unit, or null. I rewrite its Javadoc to describe those cases, because the old comment promising the two exceptions becomes false.

Should an unreadable unit drop the whole dosage line or just the unit? I choose to keep the count. "Every 2" with no unit still tells the user something true, and the count is the part most likely to have been entered on purpose. An empty count gives nothing meaningful, so that case returns null and the row shows no dosage line. That matches the task's rule to show what can be read or leave the line out.

In getView I replace the three TextView calls with one SpannableStringBuilder. The builder starts with the title and takes the four spaces. A new private helper, appendStyled, appends the remind text and sets the same body_textview TextAppearanceSpan over exactly the appended range. When getFrequencyText gives a non-empty string, the builder gets a newline and then the frequency through the same helper, so the dosage line matches the remind text's look. The drug name stays outside any span and so keeps the TextView's own style, as the old comment promised. The TextView gets a single setText with the finished builder.

A builder beats continuing with holder.title.append. A single setText replaces the row's text on every bind, so a recycled row cannot keep pieces from its previous item. Each span's range is also computed from the builder's length at the moment of appending, which the old "0 to span.length()" approach could not do once there are two styled parts. appendStyled returns early for null or empty text. With an empty remind text, no zero-length span is set and nothing but the four spaces follows the name.

I considered giving the dosage its own TextView in the row layout. That would mean a new view id in item_list_comm_take_medicine_remind and a new ViewHolder field, and it touches a layout this adapter only consumes. Putting the dosage into the title's spannable keeps the change inside the adapter, reuses the existing style resource, and lets the row grow by one line on its own through the TextView's normal wrapping.

Here are two examples. Take a volume of "2,1". Today the row shows the name, four spaces and the remind text; getFrequencyText, if it were called, would return the every string followed by "2" and volumns[1]. Under the new lines, parse gives count "2" and unitIndex 1. If the array has more than one entry, the title gains a second line reading the every string, "2" and volumns[1] in the body_textview style. Now take "2". Today getFrequencyText throws ArrayIndexOutOfBoundsException at sVol[1]. Under the new lines, parse gives count "2" and unitIndex -1, and the second line reads the every string followed by "2" with no unit.

A few more edge cases. " 3 , 0 " trims to count "3" and index 0, where the old code would fail on parseInt(" 0 "). "2,abc" keeps count "2" with no unit instead of throwing NumberFormatException. "," and "" both give null: the first splits to an empty array and the second to one empty part. For these, and for a null volume, getView adds no newline at all, so the row looks exactly as it does today. A negative index such as "2,-1" fails the bounds check and shows no unit.

A few things stay as they are. The constructors, setData, getCount, getItem and getItemId do not change, so the fragment that builds the adapter with getActivity() and a list and then calls setData keeps working untouched. bindImage and the TimeGridAdapter line are not part of this work. The SpannableString import stays even though getView no longer uses that class; I remove nothing for looking unused. The new import is SpannableStringBuilder. The file's header comment describes each row's content, so I extend it to mention the optional dosage line.

Tests should pin Dosage.parse directly. "2,1" should give count "2" and index 1. "2" should give index -1. " 3 , 0 " should give count "3" and index 0. "2,abc" should give index -1. Null, "" and "," should all give null. With a mocked or real Context holding a known utilities_medicine_volumn array, getFrequencyText should return exactly the old string for a well-formed value. It should return a unitless string for an index equal to the array length, and null for an empty count.

The order of work is simple. Parsing comes first, in its own nested class. Formatting in getFrequencyText goes on top of it. getView changes last, because it depends on the formatter never throwing. With that order, every value that reaches the list either adds a readable dosage line or adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MedicineRemindInfo into list rows, each with a medicine picture, a title of drug
- * name plus styled remind text, and a grid of reminder times. getView inflates a row once and
+ * name plus styled remind text and, when the dosage can be read, a second styled line with the
+ * dosage frequency, and a grid of reminder times. getView inflates a row once and
  * caches its child views in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. The list is held by reference and can be swapped with setData, which does not call
  * notifyDataSetChanged, so callers must do that for the list to redraw.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -96,20 +98,38 @@
         // blank.
         String title = item.getMedicine().getDrugName() == null ? (String) context.getText(R.string.utilities_medicine_unknow)
                 : item.getMedicine().getDrugName();
-        // The whole remind text gets the body_textview appearance, and it is appended after four
-        // spaces, so the drug name keeps the TextView's own style.
-        SpannableString span = new SpannableString(RemindUtil.getRemindText(context, item));
-        span.setSpan(new TextAppearanceSpan(context, R.style.body_textview), 0,
-                span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.title.setText(title);
-        holder.title.append("    ");
-        holder.title.append(span);
+        // The remind text and the dosage line get the body_textview appearance, and the remind
+        // text is appended after four spaces, so the drug name keeps the TextView's own style.
+        // The dosage line is left out when the stored dosage cannot be read.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("    ");
+        appendStyled(text, RemindUtil.getRemindText(context, item));
+        String frequency = getFrequencyText(item);
+        if (!TextUtils.isEmpty(frequency)) {
+            text.append("\n");
+            appendStyled(text, frequency);
+        }
+        holder.title.setText(text);
 
         // A fresh TimeGridAdapter is built on every bind, because a recycled row's grid still
         // holds the previous item's times.
         holder.timeGrid.setAdapter(new TimeGridAdapter(context, item.getTimes()));
 
         return convertView;
+    }
+
+    /**
+     * Appends text to the builder with the body_textview appearance over exactly the appended
+     * range. Null or empty text appends nothing and sets no span.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(context, R.style.body_textview), start,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -137,18 +157,23 @@
 
     /**
      * Builds the "every N unit" text from the dosage string "count,unitIndex". For "2,1" it
-     * appends the every string, then "2", then entry 1 of the utilities_medicine_volumn array. A
-     * value with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric index throws
-     * NumberFormatException.
+     * appends the every string, then "2", then entry 1 of the utilities_medicine_volumn array.
+     * A value with only a count, or whose unit index is not a number or lies outside the array,
+     * gives the text without a unit. A null value, or one whose count is empty, gives null so
+     * the row shows no dosage line.
      */
     protected String getFrequencyText(MedicineRemindInfo info) {
+        Dosage dosage = Dosage.parse(info == null ? null : info.getVolume());
+        if (dosage == null) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.utilities_medicine_remind_every)).append(
+                dosage.count);
         String[] volumns = context.getResources().getStringArray(R.array.utilities_medicine_volumn);
-        String volume = info.getVolume();
-        String[] sVol = volume.split(",");
-        int dat = Integer.parseInt(sVol[1]);
-        builder.append(context.getString(R.string.utilities_medicine_remind_every)).append(
-                sVol[0]).append(volumns[dat]);
+        if (dosage.unitIndex >= 0 && dosage.unitIndex < volumns.length) {
+            builder.append(volumns[dosage.unitIndex]);
+        }
         return builder.toString();
 
     }
@@ -161,4 +186,44 @@
         public TextView title;
         public GridView timeGrid;
     }
+
+    /**
+     * The two parts of a dosage string "count,unitIndex", each trimmed. unitIndex is -1 when the
+     * unit part is missing or is not a number.
+     */
+    static final class Dosage {
+        final String count;
+        final int unitIndex;
+
+        Dosage(String count, int unitIndex) {
+            this.count = count;
+            this.unitIndex = unitIndex;
+        }
+
+        /**
+         * Returns null for a null value or one whose count part is empty, such as "" or ",".
+         */
+        static Dosage parse(String volume) {
+            if (volume == null) {
+                return null;
+            }
+            String[] parts = volume.split(",");
+            if (parts.length == 0) {
+                return null;
+            }
+            String count = parts[0].trim();
+            if (count.length() == 0) {
+                return null;
+            }
+            int unitIndex = -1;
+            if (parts.length > 1) {
+                try {
+                    unitIndex = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    unitIndex = -1;
+                }
+            }
+            return new Dosage(count, unitIndex);
+        }
+    }
 }
